When setting up the shared cipher fails, the cause only goes to the log, and callers learn nothing beyond whether a cipher exists. They cannot tell a missing client token, which a fresh token would fix, from a cipher that could not be created, nor notice that a later setup call failed while an earlier cipher stays in use. Let callers ask how the latest setup call ended, without changing existing behaviour.

Today init catches every Throwable, logs it and returns nothing. The only question a caller can ask afterwards is isInitialized, which just compares the cipher with null. That one bit merges three situations: init was never called, the token was empty, or SecurityKeyCipher.getInstance failed. NetDataLoader branches on isInitialized, so it can see that the cipher is absent but not why. An empty token probably means the caller should obtain one and try again, whereas a factory failure may well recur with the same token, so the difference is worth exposing.

There is a second blind spot. A failed call leaves an earlier cipher in place, so isInitialized keeps answering true even though the newest token was never taken up. I therefore want a separate value describing the latest call, not a richer version of isInitialized, whose meaning has to stay as it is. A small enum, InitResult, fits: NOT_ATTEMPTED, SUCCESS, EMPTY_TOKEN and CIPHER_ERROR, read through getLastInitResult. Returning the result from init would reach only the code that makes the call, while the code that checks readiness may be elsewhere. Keeping the Throwable itself would force callers to match on the message "securityClientToken is empty" to recognise the token case, which is brittle.

Inside init I start from CIPHER_ERROR, switch to EMPTY_TOKEN just before the existing throw, and switch to SUCCESS only once the assigned cipher is not null. That last check matters because getInstance could hand back null without throwing; isInitialized would then be false, and reporting success would contradict it. The throw, the catch and the logged text stay as they are. The result is stored once, after the try block, so another thread never reads a provisional value. The field is volatile like the cipher, and it is written after the cipher, so a thread that reads SUCCESS from a call also sees the cipher that call assigned. A reader arriving while init is still running gets the previous outcome, which is accurate for the latest completed call.

Take a fresh process and init(context, ""). At present the exception is logged and isInitialized gives false, exactly as if init had never run. With the new lines isInitialized still gives false, but getLastInitResult moves from NOT_ATTEMPTED to EMPTY_TOKEN. Now suppose a valid token has already produced a cipher and init(context, "") follows. isInitialized gives true both before and after my change, while getLastInitResult goes from SUCCESS to EMPTY_TOKEN, revealing that the second call had no effect on the cipher.

A test should pin down those two sequences, plus a factory that throws and one that returns null, both giving CIPHER_ERROR, and a later successful call bringing the value back to SUCCESS. Because the state is static, each case needs a clean start or a deliberate order. The comment on init also has to mention the new accessor, since it currently points callers to isInitialized alone.

@@ -20,6 +20,22 @@
      * Volatile so helpers on other threads see the cipher once init assigns it.
      */
     private static volatile SecurityKeyCipher cipher;
+
+    /**
+     * How an init call ended.
+     */
+    public enum InitResult {
+        /** No init call has completed yet. */
+        NOT_ATTEMPTED,
+        /** The cipher was created. */
+        SUCCESS,
+        /** The client token was null or empty. */
+        EMPTY_TOKEN,
+        /** The cipher factory threw or returned no cipher. */
+        CIPHER_ERROR
+    }
+
+    private static volatile InitResult lastInitResult = InitResult.NOT_ATTEMPTED;
 
     /**
      * 请求url加密
@@ -64,17 +80,33 @@
 
     /**
      * An empty token or a failing cipher factory is only logged, leaving any earlier cipher in
-     * place. Callers therefore check isInitialized instead of relying on an exception.
+     * place. Callers therefore check isInitialized instead of relying on an exception, and
+     * getLastInitResult to learn how the latest call ended.
      */
     public static synchronized void init(Context context, String securityClientToken) {
+        InitResult result = InitResult.CIPHER_ERROR;
         try {
             if (TextUtils.isEmpty(securityClientToken)) {
+                result = InitResult.EMPTY_TOKEN;
                 throw new Exception("securityClientToken is empty");
             }
             cipher = SecurityKeyCipher.getInstance(context, securityClientToken);
+            if (cipher != null) {
+                result = InitResult.SUCCESS;
+            }
         } catch (Throwable t) {
             Logger.error("SecurityKeySdkManager", "throwable found while init third party sdk: ", t);
         }
+        // Written after the cipher, so a reader that sees SUCCESS also sees the cipher.
+        lastInitResult = result;
+    }
+
+    /**
+     * Describes the latest completed init call only. After a failed repeat call isInitialized can
+     * still be true, because the earlier cipher stays in use.
+     */
+    public static InitResult getLastInitResult() {
+        return lastInitResult;
     }
 
     public static boolean isInitialized() {
